Choosing a custom attribute for one kind of stream does not survive a later change to another kind. After a video stream is picked with a custom attribute, a plain switch of the audio or text stream hands the player whatever attribute id came with that switch, although setMediaStream promises that the other streams stay as they are. A plain switch of another kind should leave the chosen attribute in force until its own kind is changed, another custom attribute is chosen, or the content is closed. A switch the player refuses must not alter what is in force.

The contract of setMediaStream is in its comment: it changes the stream of one kind and the others stay as they are. For the three stream ids the code keeps that promise, because every kind that is not being changed gets the value of keep, which is -2. The fourth argument to the player has no such treatment. customAttrId goes through exactly as the caller passed it, whatever kind is being changed and whatever the custom flag says. In fact custom is never read in the method at all.

That matters because the player takes a single attribute id per call, not one per kind. An audio switch therefore cannot avoid saying something about the attribute, and what it says today is whatever number happened to come along. A caller who passes custom as false has no reason to supply a meaningful id, so a placeholder such as 0 reaches the player as if it were a choice.

Take two calls in a row. The first is setMediaStream(CustomNexVideoView.STREAM_TYPE_VIDEO, true, 1, 7), and the player receives -2, -2, 1, 7. The second is setMediaStream(CustomNexVideoView.STREAM_TYPE_AUDIO, false, 2, 0), and under the present lines the player receives 2, -2, -2, 0. The video id is marked as kept, yet the attribute 7 that was chosen with it is replaced by 0. The viewer only asked for another audio track and probably loses the video variant picked a moment earlier.

With the new behaviour the first call sends the same four values, and the wrapper notes that attribute 7 was chosen with the video kind. The second call is not custom and concerns a different kind, so the player receives 2, -2, -2, 7. The audio changes and the attribute stays in force, which is what the comment has promised all along.

The obvious shortcut is to send keep as the attribute whenever custom is false. I do not want to rely on that. The present code uses -2 only in the stream id positions, and nothing here says that the player reads it the same way in the attribute position. It could just as well mean a default there, and then the shortcut would lose the attribute in a different way. Sending back the id that the player has already accepted needs no such assumption.

The other route is to make callers repeat the current attribute on every switch. That pushes the bookkeeping onto code that only wants to change one track, and the signature gives no hint that it would be needed. The wrapper sees each of these calls and owns the player, so it is the natural place to remember the choice. The signature stays as it is and callers need no change to compile.

The record has to say which kind the attribute was chosen with, not just its value. If the video was custom with 7 and the caller then makes a plain video switch, the attribute belonged to the stream being replaced. In that case I pass the caller's own customAttrId, as happens today, and drop the record once the player accepts. If I substituted 7 there too, a custom choice could never be left by picking a plain stream of the same kind.

When nothing has been remembered, a plain switch also passes customAttrId through untouched. So the values sent to the player differ from today's in one situation only: the call is not custom, an attribute is remembered, and the kind differs from the one it was chosen with. I like that the change is this narrow, because any caller who already passes a sensible attribute id in the other cases gets the same four values as before.

A custom call always sends its own id and replaces the record, including when the earlier choice was made with another kind. A custom audio choice with 3 after a custom video choice with 7 sends 3 and leaves 3 remembered for audio. There is only one attribute position in the call, so two attributes cannot be in force side by side, and the latest explicit choice is the only sensible winner.

The record should follow what the player accepted, not what was asked for. I therefore update it after the call and only when the result is 0. That zero means success is the probable convention for these integer results, and it is the one assumption that still has to be checked against the player's documentation. On any other result the record stays as it was, and the result goes back to the caller unchanged, so existing error handling sees what it sees now.

The choice belongs to the open content. An attribute id of 7 in one presentation says nothing about the next, so carrying it over would introduce a fresh fault: the first plain audio switch in the new content would send a stale id. close() is where content ends in this wrapper, so it drops the record right after mPlayer.close(). I leave stopping alone, because stopped content is still open and the viewer's choice probably still applies when it starts again; whether the player itself holds on to its selection across a stop is worth confirming.

One gap remains by design. getPlayer() hands out the NexPlayer itself, and a stream changed directly on that object goes past the record. The view does reach for getPlayer(), at least to compare it with null. I cannot intercept such calls without wrapping the whole player, so I state the limit in a comment on getPlayer() and leave its behaviour alone.

The decision about which id to send and the update of the record go into two small private methods, with a third that clears it. That keeps setMediaStream readable as one call followed by one condition. A boolean marks whether an attribute is held at all, because any integer might be a valid id and I do not want to reserve one. The comment on setMediaStream also needs to explain the custom flag, since it now decides something.

A test should put a recording player behind the wrapper and pin the two-call example, expecting 7 and not 0 as the last argument of the audio switch. It should also cover a plain video switch after a custom one, which must send the caller's id and leave nothing remembered for a following text switch. Two more cases complete it: a custom switch that returns a non-zero result must not replace the earlier attribute, and a plain switch after close() must send its own customAttrId.

@@ -6,7 +6,8 @@
 
 /**
  * Owns one NexPlayer for a video view: creates and initialises it, passes its events to one
- * listener, and answers the view's state questions from the player's state.
+ * listener, and answers the view's state questions from the player's state. It also remembers the
+ * custom attribute chosen for the open content, so that changing another stream does not lose it.
  */
 public class BTNexMediaPlayer {
 
@@ -16,6 +17,13 @@
 
     private final Context mContext;
     private NexPlayer mPlayer;
+
+    /** Whether a custom attribute is in force for the open content. */
+    private boolean mHasCustomAttr;
+    /** The kind of stream the custom attribute was chosen with; only valid if there is one. */
+    private int mCustomAttrStreamType;
+    /** The custom attribute in force; only valid if there is one. */
+    private int mCustomAttrId;
 
     public BTNexMediaPlayer(Context context) {
         mContext = context;
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * The player itself. Streams should be changed with setMediaStream() of this class: a custom
+     * attribute that is set on the player directly is not remembered here.
+     */
     public NexPlayer getPlayer() {
         return mPlayer;
     }
@@ -80,6 +92,8 @@
             mPlayer.stop();
         }
         mPlayer.close();
+        // Attribute ids only have a meaning within the content they were chosen for.
+        forgetCustomAttr();
     }
 
     public void addHTTPHeaderFields(Map<String, String> headers) {
@@ -163,14 +177,52 @@
 
     /**
      * Changes the stream of the given kind (CustomNexVideoView.STREAM_TYPE_*); the others stay
-     * as they are.
+     * as they are, and so does a custom attribute that was chosen with one of them.
+     *
+     * @param streamType   the kind of stream to change
+     * @param custom       whether customAttrId is a choice of the caller; if not, it gives way to
+     *                     an attribute chosen earlier with another kind of stream
+     * @param streamId     the stream to change to
+     * @param customAttrId the custom attribute of that stream
+     * @return the result of the player, 0 if the stream was changed
      */
     public int setMediaStream(int streamType, boolean custom, int streamId, int customAttrId) {
         final int keep = -2;
-        return mPlayer.setMediaStream(
+        int result = mPlayer.setMediaStream(
                 streamType == CustomNexVideoView.STREAM_TYPE_AUDIO ? streamId : keep,
                 streamType == CustomNexVideoView.STREAM_TYPE_TEXT ? streamId : keep,
                 streamType == CustomNexVideoView.STREAM_TYPE_VIDEO ? streamId : keep,
-                customAttrId);
+                getCustomAttrToSend(streamType, custom, customAttrId));
+        if (result == 0) {
+            rememberCustomAttr(streamType, custom, customAttrId);
+        }
+        return result;
+    }
+
+    /**
+     * The player takes one attribute with every change of stream, so a plain change has to repeat
+     * the attribute that was chosen with another kind of stream.
+     */
+    private int getCustomAttrToSend(int streamType, boolean custom, int customAttrId) {
+        if (!custom && mHasCustomAttr && streamType != mCustomAttrStreamType) {
+            return mCustomAttrId;
+        }
+        return customAttrId;
+    }
+
+    /** Follows a change of stream that the player has accepted. */
+    private void rememberCustomAttr(int streamType, boolean custom, int customAttrId) {
+        if (custom) {
+            mHasCustomAttr = true;
+            mCustomAttrStreamType = streamType;
+            mCustomAttrId = customAttrId;
+        } else if (mHasCustomAttr && streamType == mCustomAttrStreamType) {
+            // The stream that the attribute was chosen with has been replaced by a plain one.
+            forgetCustomAttr();
+        }
+    }
+
+    private void forgetCustomAttr() {
+        mHasCustomAttr = false;
     }
 }
